The full-screen image fragment only works for entries that are plain local file paths. It puts the file scheme in front of whatever string it receives. So an entry that is already a URI cannot be shown: a web image, a content URI from the gallery, or a path that already starts with file://. Such an entry turns into a broken address and only the placeholder appears. The fragment should accept a list that mixes plain paths and ready-made URIs, show each one correctly, and keep treating plain paths exactly as it does today.

Today the fragment reads a position and a string list from its arguments. In onCreateView it passes `ImageDownloader.Scheme.FILE.wrap(imageList.get(position))` to the image loader. Both the header comment and the comment in onCreate say the list holds file paths, not URIs. That holds for the one caller I know of, the detail activity, which passes its `imagePaths`. But nothing in the fragment enforces or checks it, and the loader it hands the string to understands far more than local files.

The problem is that wrapping is unconditional. `FILE.wrap` simply prepends the file prefix. An entry of `file:///sdcard/a.jpg` therefore becomes `file://file:///sdcard/a.jpg`. An entry of `content://media/external/images/media/42` becomes `file://content://media/external/images/media/42`. An entry starting with `https://` becomes `file://https://…`. None of these resolve. The loader falls back to the `showImageOnFail` drawable, which is the same `imgbg` placeholder used for loading. The user sees a grey placeholder that never changes, and there is no sign of why.

I want the fragment to take the list as it comes. An entry that already carries a scheme the loader knows is passed through untouched. Anything else is still treated as a local path and gets the file prefix. That keeps every existing caller working exactly as before, because absolute paths like `/storage/emulated/0/DCIM/a.jpg` have no scheme and still end up as `file:///storage/emulated/0/DCIM/a.jpg`. It also lets the same fragment show posting images that come from the gallery as content URIs or from the network.

The library already offers the decision I need. `ImageDownloader.Scheme` is imported and used here, and its `ofUri` method returns the matching scheme for a string, or `UNKNOWN` when none of the known prefixes match. Comparing against `ImageDownloader.Scheme.UNKNOWN` is the whole test. If the result is anything else, the entry is a URI the loader can resolve on its own. If it is `UNKNOWN`, I wrap it with `FILE` as now. I put this in a small private static helper, `toImageUri`, next to onCreateView, and call it where the wrap currently sits. The rule then has a name and a comment of its own instead of being buried in the display call.

I considered hand-written checks: looking for "://" in the string, or testing for a leading slash and wrapping only then. Checking for "://" would pass through strings the loader cannot handle, such as an unknown custom scheme. The loader would then fail in a more confusing way than today. Wrapping only on a leading slash would change behaviour for any relative path a caller might pass, which today still gets wrapped. Asking the loader's own `Scheme` enum which prefixes it accepts keeps the rule in step with what `displayImage` can actually load. It also needs no new import.

Another option is a separate factory or flag that tells the fragment whether the list holds paths or URIs. That would make callers choose up front and would not allow a mixed list. A posting that combines freshly picked local files with already uploaded images is exactly the case a mixed list serves. Per-entry detection costs nothing and needs no change at the call site, so `newInstance(position, imagePaths)` stays as it is.

On edge cases: the library's prefix match is probably case-insensitive, so an entry written as `HTTP://…` is still recognised. That still has to be checked against the library version in use, but even if it were not, the outcome would be no worse than today. A null entry probably yields `UNKNOWN` from `ofUri` and is then wrapped to `file://null`. That is exactly what `FILE.wrap(null)` produces now, so the failure mode is unchanged. An empty string likewise still becomes `file://` and shows the fail placeholder as before. I deliberately do not special-case empty or null entries here, because that is a separate concern from accepting URIs.

The position handling stays as it is. `position` is still -1 when there are no arguments. onCreate still reads the list without a null check, and the comment in onCreateView still states that `position` must be a valid index. This task is only about how an entry is interpreted once it has been picked.

Several comments become false with this change and need to be mended. The file header says the fragment shows "one local image … from a list of file paths" and "loads the file at that index". It should describe paths or URIs, with the scheme added only to plain paths. The line in onCreate, "Holds file paths, not URIs; onCreateView adds the file scheme.", is now wrong. I also add a short note on the `imageList` field and extend the `newInstance` javadoc, so callers can see that entries may be paths or URIs with schemes such as http, https, content or file. The display options stay the same: one placeholder for loading, empty and failure, plus memory and disk caching. The tap broadcast stays the same.

Disk caching does now apply to remote images, which is where it is actually useful. It was already switched on, so nothing in the options needs to change for that. Local files keep going through the same cache settings as before.

For a test, the cases to pin down are the mapping of single entries through the helper. `/sdcard/a.jpg` must map to `file:///sdcard/a.jpg`. `file:///sdcard/a.jpg` must stay `file:///sdcard/a.jpg` instead of becoming `file://file:///sdcard/a.jpg`. `content://media/external/images/media/42` and an `https://` address must come back unchanged. A fragment-level test could build the fragment with a mixed list, once with position 0 pointing at a path and once with position 1 pointing at a content URI, and verify the string handed to the loader. Since the helper is private and static, the simplest route is probably to test it through the loader call or make it package-visible for tests later. For now I keep it private to match the rest of the class.

In short, the caller's existing path-only list gives identical URIs before and after. Lists containing ready-made URIs go from always showing the fail placeholder to showing the real image. No argument key, broadcast action or caller signature changes.

@@ -1,8 +1,8 @@
 /*
- * Shows one local image, chosen by index from a list of file paths, in a PhotoView. newInstance
- * stores the index and the whole path list in the fragment arguments. onCreate reads them back and
- * builds the loader options, and onCreateView loads the file at that index and sends a broadcast
- * whenever the image is tapped.
+ * Shows one image, chosen by index from a list of local file paths or image URIs, in a PhotoView.
+ * newInstance stores the index and the whole list in the fragment arguments. onCreate reads them
+ * back and builds the loader options, and onCreateView loads the entry at that index (adding the
+ * file scheme only to plain paths) and sends a broadcast whenever the image is tapped.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -41,6 +41,9 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Entries to show: plain local file paths, URIs the image loader understands, or a mix of both.
+     */
     private ArrayList<String> imageList;
 
     public ImagePostingDetailFragment() {
@@ -49,7 +52,9 @@
 
     /**
      * The index and the full list are stored as arguments, so they are restored when the system
-     * recreates the fragment.
+     * recreates the fragment. Each entry of list may be a plain file path or a URI whose scheme the
+     * image loader supports (for example http, https, content or file); plain paths are shown as
+     * local files.
      */
     public static ImagePostingDetailFragment newInstance(int resId, ArrayList<String> list) {
         ImagePostingDetailFragment fragment = new ImagePostingDetailFragment();
@@ -65,7 +70,8 @@
         super.onCreate(savedInstanceState);
 
         position=getArguments()!=null?getArguments().getInt(KEY_RES_ID):-1;
-        // Holds file paths, not URIs; onCreateView adds the file scheme.
+        // Holds plain file paths, URIs, or a mix of both; onCreateView adds the file scheme only to
+        // entries that do not already carry a scheme the loader knows.
         imageList=getArguments().getStringArrayList("list");
 
         //设置图像加载方式
@@ -95,12 +101,25 @@
         });
 
         //保证每次都能加载当前Fragment指定的图像
-        String imageUrl= ImageDownloader.Scheme.FILE.wrap(imageList.get(position));
+        String imageUrl= toImageUri(imageList.get(position));
         // The same placeholder covers loading, an empty URI and a failed load; results are cached
         // in memory and on disk. position must be a valid index into imageList.
         ImageLoader.getInstance().displayImage(imageUrl,photoView,displayOptions);
 
         return rootView;
+    }
+
+    /**
+     * Turns one entry of the list into a URI the image loader can display. Entries that already
+     * start with a scheme known to the loader (such as http, https, file, content, assets or
+     * drawable) are used as they are; anything else is taken as a path on local storage and gets
+     * the file scheme, as before.
+     */
+    private static String toImageUri(String entry) {
+        if (ImageDownloader.Scheme.ofUri(entry) != ImageDownloader.Scheme.UNKNOWN) {
+            return entry;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(entry);
     }
 
     @Override
